The acid bucket dispenser check gives little to go on when something is off. If the bucket has no dispense behaviour registered, the example dies with a bare NullPointerException. It also never says what was in front before each dispense, and a non-acid block shows only as "something else". The output should make these cases clear.

At the end of main, the example looks up the bucket's behaviour in DispenserBlock.field_149943_a and calls dispense on it in the same expression. It does this twice, for "a free spot" and "a taken spot". Afterwards it prints what the dispenser keeps and what holds the target position. That position is one step east of the dispenser. The block is printed as "nothing", as "acid (light …)", or as the bare words "something else".

There are three gaps. First, if the bucket was never given a dispense behaviour, get returns null and the chained call throws. The run then ends with a stack trace instead of a sentence saying which item lacks a behaviour. Second, the second pass is only "taken" because the first pass probably filled the target with acid, and nothing in the output shows this. Without the prior state, a reader cannot tell whether the kept stack and the block come from a real collision or from a first pass that did nothing. Third, "something else" hides which block is actually there, and that is the most useful fact when the result is wrong.

I resolve the behaviour once, before the loop, and keep it in a local of type IDispenseItemBehavior, which needs its import. If it is null, I print the bucket's registry name and return, so the example stops with a clear message. I pull the three-way block description into a small static helper. It then serves both a new line printed before each dispense and the existing line printed after it, and the two stay in the same wording. The "something else" case now adds the block's own string form in parentheses. I prefer this to catching the exception, because the lookup is the only thing that can be null here, and a check names the cause directly.

For a normal run with the target empty, the first pass now prints "Before dispensing into a free spot, the block in front holds nothing" ahead of the usual result line. The second pass prints "holds acid (light 12)" ahead of its result line, assuming the first pass placed acid. The result lines read exactly as before, unless the target holds a block other than acid. A missing behaviour now produces one explanatory line instead of a NullPointerException.

@@ -21,6 +21,7 @@
 import net.minecraft.block.DispenserBlock;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.dispenser.IBlockSource;
+import net.minecraft.dispenser.IDispenseItemBehavior;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.item.Item;
@@ -80,12 +81,25 @@
             }
         };
         BlockPos target = dispenserPos.func_177972_a(Direction.EAST);
+        IDispenseItemBehavior behavior = DispenserBlock.field_149943_a.get(bucket.get());
+        if (behavior == null) {
+            System.out.println("No dispense behavior is registered for " + bucket.get().getRegistryName() + "; skipping the dispenser check");
+            return;
+        }
         for (String spot : new String[] {"a free spot", "a taken spot"}) {
-            ItemStack back = DispenserBlock.field_149943_a.get(bucket.get()).dispense(dispenser, new ItemStack(bucket.get()));
+            System.out.println("Before dispensing into " + spot + ", the block in front holds " + describe(world.func_180495_p(target), world, target));
+            ItemStack back = behavior.dispense(dispenser, new ItemStack(bucket.get()));
             BlockState placed = world.func_180495_p(target);
             System.out.println("Acid bucket dispensed into " + spot + ": the dispenser keeps " + back.func_190916_E() + " x " + back.func_77973_b().getRegistryName()
-                    + ", the block in front holds " + (placed == null ? "nothing" : placed.block == ACID_BLOCK ? "acid (light " + ACID_BLOCK.getLightValue(placed, world, target) + ")" : "something else"));
+                    + ", the block in front holds " + describe(placed, world, target));
         }
+    }
+
+    static String describe(BlockState state, World world, BlockPos pos) {
+        if (state == null) {
+            return "nothing";
+        }
+        return state.block == ACID_BLOCK ? "acid (light " + ACID_BLOCK.getLightValue(state, world, pos) + ")" : "something else (" + state.block + ")";
     }
 
     static void show(Item item) {
